Separators between side-by-side items don't work properly. With the VERTICAL orientation the line goes to the right of each item, but the space is still reserved below it, so the line lands on the neighbouring item and an empty strip appears underneath. A drawable separator also takes its thickness from its height, and right-to-left or reversed lists get the line on the wrong side. VERTICAL separators should sit in their own gap between an item and the next one, as thick as the drawable is wide. HORIZONTAL separators must look exactly as they do now.

The orientation given to this decoration decides two things that have to agree: where getItemOffsets reserves room and where the drawing pass puts the line. At present only the second depends on it. getItemOffsets always sets the rect to 0, 0, 0, dividerSize, so every item gets room below it. For VERTICAL, onDraw goes to drawHorizontal, which places a strip starting at the child's right edge plus its right margin. The room is on one side and the line on another.

A small left-to-right example shows it. Take VERTICAL, a dividerSize of 6, and items 100 pixels wide without margins. The first item spans 0 to 100 and the second 100 to 200, because nothing is reserved sideways. The line for the first item covers 100 to 106, which is the second item's own area. ItemDecoration.onDraw paints beneath the item views, so an opaque item hides the line completely, while 6 blank pixels remain under each item.

Once the room is reserved on the right, the second item starts at 106 and spans 106 to 206, and the line still covers 100 to 106. It now falls in a gap that belongs to it, and the strip below disappears. The arithmetic for the left-to-right line does not need to change at all; it is the offset that is wrong. That is why I start from getItemOffsets and not from the drawing pass.

The obvious alternative is to move the line to where the room already is, below the item. That would make VERTICAL do the same job as HORIZONTAL and leave no way to separate items that stand next to each other. Swapping the meaning of the two constants is worse still: the program's callers pass HORIZONTAL, or a plain 0, which is the same value, together with a drawable, and they depend on the room being below. So HORIZONTAL keeps precisely the rect it sets today.

The naming invites a misreading, because the comment in onDraw speaks of VERTICAL lists and HORIZONTAL lists. What the value really describes is the direction of the line: a VERTICAL line stands beside an item, a HORIZONTAL one lies below it. I correct that comment and document the parameter on the two-argument constructor, which is where the value is checked. The private method names stay crossed as they are, since renaming them gives a caller nothing.

Thickness is the next mismatch. The constructor that takes a drawable id sets dividerSize from getIntrinsicHeight in both orientations. For a line standing upright, the height is its length and the width is its thickness. A drawable 3 pixels wide and 40 high gives a dividerSize of 40 with VERTICAL today, and it should give 3. As long as the room was on the wrong side this was only an ugly strip; with the room reserved beside the item it would become a 40-pixel gap.

Not every drawable states a width, though. A shape that declares only a height reports -1 for its intrinsic width, and a negative offset would pull neighbours over each other. So I take the width only when it is positive and otherwise keep the height, which is the value used today. A shape with height 2 and no width therefore still yields 2 with VERTICAL. A drawable that states neither size keeps whatever it gets now; I don't invent a default for that case here.

Then there is direction. In a right-to-left horizontal list the next item is on the left, so a line on the right of each item is misplaced even when room exists. Suppose the list is 400 wide with three items of 100: they span 300 to 400, 200 to 300 and 100 to 200. The loop stops before the last child, so today's lines start at 400 and 300. The first is outside the list, and the boundary between the second and third items gets none.

With the room and the line both on the left, the first item keeps 300 to 400 and its line covers 294 to 300. The second item spans 194 to 294 with its line at 188 to 194, and the third spans 88 to 188. Both boundaries have a line and the outer edge has none. The loop bound of childSize - 1 can stay, because children are kept in adapter order and the skipped one is the last in reading order, whichever way the list runs.

LinearLayoutManager can also reverse its layout, and for a list that scrolls sideways this flips the side once more: reversed in a right-to-left layout brings the next item back to the right. Reversing a list that scrolls up and down swaps top and bottom only, so a grid that scrolls vertically must not flip its columns. The side is therefore the layout direction, inverted only when the manager is horizontal and reversed. Any other manager, or none at all, just follows the layout direction.

Both getItemOffsets and drawHorizontal need that answer, and the whole fault here comes from the two disagreeing, so they should ask one shared private method instead of each working it out. The drawing pass can ask once before its loop, since the answer belongs to the parent and not to a child. I read the direction through ViewCompat, because the file already leans on the support library for ContextCompat and the View method needs API 17. It costs one import from the same family.

Margins need care on the left side. On the right the strip starts at getRight plus rightMargin; mirrored, it must end at getLeft minus leftMargin, so its left edge is that minus dividerSize. With a left margin of 4, an item starting at 300 and a size of 6, the strip covers 290 to 296. Keeping right as left plus dividerSize lets the drawable and the paint share the same bounds as before, so the constructor that takes a colour benefits without being touched itself.

A test should pin the offsets first: HORIZONTAL gives 0, 0, 0, size in every layout direction; VERTICAL gives 0, 0, size, 0 left to right and size, 0, 0, 0 right to left, with the two swapped for a reversed horizontal manager and not for a reversed vertical one. Next come the thickness cases, 3 by 40 and a drawable without a width. Last, a canvas check that each VERTICAL line starts where its item's margin ends. Anyone already passing VERTICAL will notice items moving apart sideways and losing the strip below, which is the point.

@@ -2,8 +2,8 @@
  * Draws separators between RecyclerView children, either with a drawable (the theme's listDivider
  * or a given resource) or as a solid colored rect. Every constructor chains to the two-argument
  * one, which checks the orientation and loads the theme divider. The other two then replace that
- * drawable or add a paint. getItemOffsets reserves the space, and onDraw picks a drawing pass by
- * orientation.
+ * drawable or add a paint. getItemOffsets reserves the space on the side where the line goes (below
+ * the item, or beside it towards the next one), and onDraw picks a drawing pass by orientation.
  */
 package com.jalvira.loanmodule.view.widget;
 
@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -37,6 +38,14 @@
     private Drawable divider;
     private int orientation;
 
+    /**
+     * Uses the theme's divider drawable.
+     *
+     * @param context     context the divider is loaded from
+     * @param orientation direction of the separator lines, not of the list's scrolling:
+     *                    LinearLayoutManager.HORIZONTAL puts a line below each item,
+     *                    LinearLayoutManager.VERTICAL puts one between items standing side by side
+     */
     public RecycleViewItemDiver(Context context, int orientation) {
         // Only LinearLayoutManager.VERTICAL and HORIZONTAL are accepted; any other value throws.
         if (orientation != LinearLayoutManager.VERTICAL && orientation != LinearLayoutManager.HORIZONTAL) {
@@ -51,8 +60,13 @@
     public RecycleViewItemDiver(Context context, int orientation, int drawableId) {
         this(context, orientation);
         divider = ContextCompat.getDrawable(context, drawableId);
-        // Thickness follows the drawable's intrinsic height.
+        // Thickness is measured across the line: the drawable's intrinsic height for lines below
+        // items, its intrinsic width for lines beside them. A drawable without a width of its own
+        // falls back to the height.
         dividerSize = divider.getIntrinsicHeight();
+        if (orientation == LinearLayoutManager.VERTICAL && divider.getIntrinsicWidth() > 0) {
+            dividerSize = divider.getIntrinsicWidth();
+        }
     }
 
     public RecycleViewItemDiver(Context context, int orientation, int dividerSize, int dividerColor) {
@@ -68,20 +82,47 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // Every item, in either orientation, gets dividerSize of space below it and none on the
+        // Every item gets dividerSize of space on the side where its line is drawn and none on the
         // other sides.
-        outRect.set(0, 0, 0, dividerSize);
+        if (orientation == LinearLayoutManager.HORIZONTAL) {
+            outRect.set(0, 0, 0, dividerSize);
+        } else if (isNextItemOnLeft(parent)) {
+            outRect.set(dividerSize, 0, 0, 0);
+        } else {
+            outRect.set(0, 0, dividerSize, 0);
+        }
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
-        // VERTICAL lists are drawn with drawHorizontal and HORIZONTAL lists with drawVertical.
+        // VERTICAL lines stand beside the items and are drawn with drawHorizontal; HORIZONTAL lines
+        // lie below the items and are drawn with drawVertical.
         if (orientation == LinearLayoutManager.VERTICAL) {
             drawHorizontal(c, parent);
         } else {
             drawVertical(c, parent);
         }
+    }
+
+    /**
+     * Tells whether, among items standing side by side, the next item is to the left of the
+     * current one. getItemOffsets and drawHorizontal both rely on it, so that the reserved space
+     * and the line end up on the same side.
+     */
+    private boolean isNextItemOnLeft(RecyclerView parent) {
+        boolean nextOnLeft = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        final RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            final LinearLayoutManager linearManager = (LinearLayoutManager) manager;
+            // Reversing flips left and right only when the list scrolls sideways; otherwise it
+            // swaps top and bottom.
+            if (linearManager.getOrientation() == LinearLayoutManager.HORIZONTAL
+                    && linearManager.getReverseLayout()) {
+                nextOnLeft = !nextOnLeft;
+            }
+        }
+        return nextOnLeft;
     }
 
     private void drawVertical(Canvas c, RecyclerView parent) {
@@ -110,13 +151,19 @@
     private void drawHorizontal(Canvas c, RecyclerView parent) {
         final int top = parent.getPaddingTop();
         final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
+        final boolean nextItemOnLeft = isNextItemOnLeft(parent);
         final int childSize = parent.getChildCount();
         for (int i = 0; i < childSize - 1; i++) {
             final View child = parent.getChildAt(i);
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // A strip dividerSize wide just right of the child's right margin, spanning the
-            // parent's padded height.
-            final int left = child.getRight() + layoutParams.rightMargin;
+            // A strip dividerSize wide just outside the child's margin on the side of the next
+            // item, spanning the parent's padded height.
+            final int left;
+            if (nextItemOnLeft) {
+                left = child.getLeft() - layoutParams.leftMargin - dividerSize;
+            } else {
+                left = child.getRight() + layoutParams.rightMargin;
+            }
             final int right = left + dividerSize;
             if (divider != null) {
                 divider.setBounds(left, top, right, bottom);
